The index can look up users and file rows separately, but there is no way to ask which existing user a given file row refers to. Every caller that wants to update existing users from the file has to try the row's id, username, email and name on its own, and decide what to do when several users share an email or name. We want a single lookup that takes a row and returns the matching existing user, preferring the most reliable key. It should return nothing rather than guess when email or name matches more than one user.

The constructor already builds every map this question needs. Users are indexed by id and username in case-insensitive single-valued maps, and by lowercased email and name in ListMultiMap fields. Rows of the DataGrid are indexed by their own id, username, email and full-name columns. What is missing is the bridge between the two sides. The constructor reads the row values through dataGrid.getRowValue and then drops the grid, so after construction the index cannot read a row's columns any more. Given a CsvRow, a caller has to fetch the same columns itself and then call getUserById, getUserByUsername, getUsersByEmail and getUsersByName in some order of its own choosing.

That order matters, and it belongs here because it follows from how the maps are built. Id and username are stored in single-valued maps, so a hit there is unambiguous and should win. Email and name sit in multi-valued maps precisely because several users may share them. A match there is only trustworthy when exactly one user carries the value. So the resolution tries id, then username, then email, then full name. The two list lookups count only when the list holds a single user.

To read the row, the index keeps the DataGrid passed to the constructor in a final field. I prefer this to making the caller pass the grid again, or pass raw strings. The row values come from the same grid the index was built from, and the caller only holds a CsvRow.

The name comparison needs the same key the constructor already computes for contactsByFullName: the lowercased first name, a space, and the lowercased last name, and only when both are non-blank. Rather than write that concatenation twice, I move it into a small static helper that returns null when either part is blank. The constructor keeps its behaviour exactly: a row with only a last name still stays out of contactsByFullName, and "Ann" and "Lee" still give "ann lee". That helper key is then looked up in usersByName. Those keys are the user's getName() lowercased, so a user named "Ann Lee" matches the row. A user whose name has a middle name or different spacing does not match, and that is the safe outcome.

On ambiguity, an email shared by two users does not end the search with null. It falls through to the name, because the name may still single out one user. Only when every step fails or stays ambiguous does the method return null. This matches the existing getters, which return null for "no match" rather than an empty list or an exception. A second small static helper returns the only element of a list, or null when the list is null, empty or longer than one. get2 may return null for a missing key, which the existing getters already allow for.

Consider a row with Id blank, Username "alee", and an email that two existing users share, with first name "Ann" and last name "Lee". Suppose userByUsername has no "alee" and exactly one user is named "Ann Lee". Today a caller calling getUsersByEmail gets a list of two and must invent a rule. With the new lookup, the id is skipped as blank and the username misses. The email yields two users and is ignored, and the name key "ann lee" yields one user, which is returned. Now take a row whose Id column equals an existing user's id in different case. userById comes from Dtils.newMapIgnoreCase, so it resolves there immediately, whatever the email says.

Edge cases: blank columns skip their step, as in the constructor's indexing. A row with no usable column returns null. The row does not need to belong to the grid's indexed rows at all, only to be readable through getRowValue. Nothing is added to any map after construction, so the class comment about that stays true. The comment above the full-name indexing moves with the helper call and stays accurate.

A test should pin down the precedence: id over username over email over name. It should also cover fall-through past an ambiguous email to a unique name, null when both email and name are ambiguous, and null for a row with only a last name and no other keys.

@@ -44,8 +44,14 @@
     private ListMultiMap<String, UserRecord> usersByName = new ListMultiMap<>();
     private ListMultiMap<String, UserRecord> usersByEmail = new ListMultiMap<>();
     
+    /**
+     * The grid the rows came from, kept so a row's columns can be read when resolving it to a user.
+     */
+    private final DataGrid dataGrid;
+    
 
     public UserIndex(List<Proset> prosets, List<UserRoleRecord> roles, List<UserRecord> users, DataGrid dataGrid) {
+        this.dataGrid = dataGrid;
         
         for (UserRoleRecord role : roles) {
             roleByName.put(role.getName(), role);
@@ -70,12 +76,11 @@
             String email = dataGrid.getRowValue(row, "email");
             if(Dtils.isNotBlank(email))
                 contactsByEmail.put(email.toLowerCase(), row);
-            String firstname = dataGrid.getRowValue(row, "firstname");
-            String lastname = dataGrid.getRowValue(row, "lastname");
             // Both names are required, e.g. "Ann" and "Lee" give the key "ann lee", while a row
             // with only a last name is not indexed by name.
-            if(Dtils.isNotBlank(firstname) && Dtils.isNotBlank(lastname)) 
-                contactsByFullName.put(firstname.toLowerCase()+" "+lastname.toLowerCase(), row);
+            String fullName = fullNameKey(dataGrid, row);
+            if(fullName != null) 
+                contactsByFullName.put(fullName, row);
             String username = dataGrid.getRowValue(row, "username");
             if(Dtils.isNotBlank(username)) 
                 contactByUsername.put(username, row);
@@ -157,4 +162,41 @@
         return contacts == null || contacts.isEmpty() ? null : contacts;
     }
 
+    /**
+     * The existing user a file row refers to, tried by the row's id, then its username, then its
+     * email and finally its full name. Email and name only count when exactly one user has them;
+     * an ambiguous email falls through to the name. Null when nothing matches unambiguously.
+     */
+    public UserRecord findUserForContact(CsvRow row) {
+        String id = dataGrid.getRowValue(row, "id");
+        if(Dtils.isNotBlank(id) && userById.get(id) != null)
+            return userById.get(id);
+        String username = dataGrid.getRowValue(row, "username");
+        if(Dtils.isNotBlank(username) && userByUsername.get(username) != null)
+            return userByUsername.get(username);
+        String email = dataGrid.getRowValue(row, "email");
+        if(Dtils.isNotBlank(email)) {
+            UserRecord user = single(usersByEmail.get2(email.toLowerCase()));
+            if(user != null)
+                return user;
+        }
+        String fullName = fullNameKey(dataGrid, row);
+        return fullName == null ? null : single(usersByName.get2(fullName));
+    }
+
+    /**
+     * Lowercased first name, a space and the lowercased last name; null unless both are non-blank.
+     */
+    private static String fullNameKey(DataGrid dataGrid, CsvRow row) {
+        String firstname = dataGrid.getRowValue(row, "firstname");
+        String lastname = dataGrid.getRowValue(row, "lastname");
+        if(Dtils.isNotBlank(firstname) && Dtils.isNotBlank(lastname))
+            return firstname.toLowerCase()+" "+lastname.toLowerCase();
+        return null;
+    }
+
+    private static UserRecord single(List<UserRecord> users) {
+        return users != null && users.size() == 1 ? users.get(0) : null;
+    }
+
 }
